The language list can report which languages are ticked as a comma-separated id string, but there is no way to go the other direction. When a user's saved languages come back as that same kind of string, the screen has to flip items one at a time by index to rebuild the ticks.

The adapter should accept such an id string and set every item's tick from it in one call: listed ids become ticked and all others unticked. It should tolerate stray spaces and empty entries. Feeding back its own output should reproduce the same selection.

The adapter keeps selection only in each Language's checked flag, where 1 means ticked. `getView` reads that flag on every bind, and `toggleChecked` flips one item by index and calls `notifyDataSetChanged`. `getSelectedIds` walks the list, takes each checked item's `getId().toString().trim()`, and joins those ids with commas and no trailing separator. That gives one direction: flags in, string out.

The reverse direction is missing. The calling activity already compares `languages.get(0).getLanguageIds()` with `getSelectedIds()` and calls `toggleChecked(i)` in a loop, so the program clearly has a saved selection in the same comma-separated form. The only tool it has to rebuild that selection is a toggle. A toggle depends on the current state, so rebuilding a known selection means working out which items differ first. The adapter owns both the flag convention and the id text form, so parsing the string belongs in the adapter rather than in each caller.

I want a `setSelectedIds(String)` method that sets the flag absolutely rather than relatively. It splits the string on commas, trims each piece, skips empty pieces, and puts the rest in a `HashSet<String>`. It then gives every language a flag of 1 if its id is in the set and 0 if not. Finally it calls `notifyDataSetChanged`, as `toggleChecked` does, so the checkboxes are redrawn from the flags. Setting every item, instead of only ticking the listed ones, makes the result independent of the previous state. That independence is the point of the method.

I also considered building the new method on `toggleChecked`, by toggling only items whose state differs. That would call `notifyDataSetChanged` once per changed item and would still need the same set lookup to decide what differs. So it gains nothing. Writing the flags directly and notifying once is simpler.

The id comparison has to use exactly the text form that `getSelectedIds` produces; otherwise the round trip can fail on padded ids. I pull `getId().toString().trim()` into a small private helper, `idOf`, and use it both in `getSelectedIds` and in the new method. For `getSelectedIds` this changes nothing: the same expression is evaluated, just through the helper. The order and the separator stay as they are.

Edge cases. A null argument or a blank string leaves the set empty, so every flag becomes 0. That is a clear-all, which matches what `getSelectedIds` returns when nothing is checked: the empty string. Empty entries from doubled or trailing commas are dropped, so ",4," behaves like "4". Ids that match no item are ignored; there is nothing to tick and no reason to fail. If two items share an id, both get ticked, because the test is simple membership. Flags that held some value other than 0 or 1 are normalised to 0 or 1. This is consistent with `getView`, which already treats anything other than 1 as unchecked.

Take languages with ids 4, 7 and 9, all unticked. Today, restoring "4,9" needs two `toggleChecked` calls with indices the caller must work out. It also needs certainty that those items were unticked, or the toggles undo them. With the new method, `setSelectedIds("4,9")` leaves the flags at 1, 0, 1, and `getSelectedIds()` then returns "4,9". A messier input such as " 9,4 ,,12" gives the same flags. The pieces trim to "9", "4", "" and "12"; the empty piece is skipped, and 12 matches nothing. If 7 had been ticked before, it now ends up unticked, whereas a toggle-based restore would have left it ticked.

Callers that exist today are unaffected. The constructor, `toggleChecked` and `getSelectedIds` keep their signatures and results, and the view holder is untouched. The only visible addition is the new public method. I update the file's header comment, which describes only the string-out direction, to mention the reverse. I also add a sentence to the `getSelectedIds` documentation noting that its result can be passed back. The header still ends by saying the flag is the only selection state, and that remains true: the new method writes flags and keeps no other copy. The one new import is `java.util.HashSet`.

A test should pin down the round trip: for any pattern of flags, `setSelectedIds(getSelectedIds())` leaves the flags unchanged. It should also check that a listed id becomes 1 and an unlisted id becomes 0 whatever its starting value. Other cases: null and "" clear everything; whitespace and empty entries are ignored; unknown ids have no effect. Checking that `notifyDataSetChanged` fires would need a list observer, which is probably more than a plain unit test wants. The flags themselves are easy to assert directly on the shared list.

One limit remains. Ids are matched as trimmed text, so an id that itself contains a comma cannot survive the round trip. `getSelectedIds` already has the same limit when it joins ids, so the two methods stay symmetric, and ids in this program are probably numeric anyway.

@@ -2,7 +2,9 @@
  * Shows Language rows with a name and a checkbox that reflects each item's checked flag, where 1
  * is checked and anything else is unchecked. The checkbox only displays state: toggleChecked flips
  * the flag by index and redraws, and getSelectedIds joins the checked items' ids into a
- * comma-separated string. The flag on the shared list is the only selection state.
+ * comma-separated string. setSelectedIds does the reverse: it sets every flag from such a string,
+ * so a saved selection can be put back on the list. The flag on the shared list is the only
+ * selection state.
  */
 package com.soldaro.tutorialsbee.adapter;
 
@@ -18,6 +20,7 @@
 import com.soldaro.tutorialsbee.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostLanguageAdapter extends ArrayAdapter<Language> {
 
@@ -78,7 +81,8 @@
 
     /**
      * Ids follow list order. Example: ids 4, 7 and 9 with 4 and 9 checked give "4,9"; with nothing
-     * checked the result is an empty string.
+     * checked the result is an empty string. The result can be passed back to setSelectedIds to
+     * restore the same flags.
      */
     public String getSelectedIds()
     {
@@ -88,7 +92,7 @@
         for(int i = 0; i < languages.size(); i ++)
         {
             if(languages.get(i).getChecked() == 1)
-                Ids.add(languages.get(i).getId().toString().trim());
+                Ids.add(idOf(languages.get(i)));
         }
 
         for(int i = 0; i < Ids.size(); i ++)
@@ -104,6 +108,43 @@
         return names;
     }
 
+    /**
+     * Sets every item's flag from a comma-separated id string such as the one getSelectedIds
+     * returns: items whose id is listed become 1, all others become 0, then the rows are redrawn.
+     * Spaces around ids and empty entries are ignored, and ids that match no item are skipped.
+     * Example: with ids 4, 7 and 9, " 9,4 ,,12" checks 4 and 9 and unchecks 7. A null or blank
+     * string unchecks everything.
+     */
+    public void setSelectedIds(String ids)
+    {
+        HashSet<String> wanted = new HashSet<String>();
+
+        if(ids != null)
+        {
+            String[] parts = ids.split(",");
+            for(int i = 0; i < parts.length; i ++)
+            {
+                String id = parts[i].trim();
+                if(id.length() > 0)
+                    wanted.add(id);
+            }
+        }
+
+        for(int i = 0; i < languages.size(); i ++)
+        {
+            languages.get(i).setChecked( wanted.contains(idOf(languages.get(i))) ? 1 : 0 );
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // Ids are compared and reported in the same trimmed text form, so a string built by
+    // getSelectedIds matches the items it came from.
+    private String idOf(Language language)
+    {
+        return language.getId().toString().trim();
+    }
+
 
     public class PostLanguageViewHolder  {
 
